Activity memory samples are limited by one throttle window that every activity shares. When a user moves from one screen to another within that window, the second activity gets no memory sample at all, and nothing records that it was skipped. Short-lived screens can therefore be missing from the memory data, whereas fragments are already limited per name. Please let whoever builds the tracker choose to have activities throttled independently of each other, by name. Existing construction must keep compiling, and anyone who does not opt in must get exactly the sampling they have today.

The gap is in trackActivityMemory. It takes the current time, compares it with lastTrackTime, and returns if less than throttleIntervalMs has passed. The activityName argument plays no part in that decision. The first activity to get past the check therefore uses up the interval for every other activity, and the existing comment above the assignment says exactly that.

Consider the default interval of 10,000 ms and three calls, with times in milliseconds. PlayerActivity is tracked at 1,000,000, DetailsActivity at 1,003,000, and PlayerActivity again at 1,004,000. Today the first call passes and sets lastTrackTime to 1,000,000. The second call sees a difference of 3,000 and returns, so DetailsActivity has no sample even though it was never measured before. The third call sees 4,000 and returns as well. Dropping the third call is what a throttle is for, but dropping the second loses a screen completely.

The file's own header comment describes the asymmetry: each fragment name has its own entry in fragmentMemoryTrackTimes, while all activities share one timestamp. The throttle is there to stop repeated samples of the same thing, and for fragments "the same thing" means the same name. I want the same meaning to be available for activities, so I follow the fragment model and keep a map from activity name to the time of its last sample.

I do not want to make this the only behaviour. Sampling per name produces more metrics whenever users navigate quickly, and that volume is a choice for whoever configures monitoring. GlobalMemoryMonitor builds the tracker with just the application and the token storage, and calls trackActivityMemory with a screen name, so a silent switch would change what it sends. A Boolean constructor parameter, throttleActivitiesSeparately, defaults to false and leaves that decision open. Lowering throttleIntervalMs is the workaround available today, but it would also loosen the throttle for repeated samples of one activity and for fragments, so it does not solve the problem.

The map, activityMemoryTrackTimes, is also a constructor parameter with an empty default, just like fragmentMemoryTrackTimes. Both new parameters go at the end of the list. Positional and named arguments that compile now therefore keep their meaning, and a test can pass in a map with times already set.

With the option on, the same three calls give a different result. The first call finds no entry for PlayerActivity, reads 0, passes, and stores 1,000,000 under that name. The second finds no entry for DetailsActivity, so the difference is 1,003,000, which is well over 10,000, and the activity is sampled. The third finds 1,000,000 for PlayerActivity, gets a difference of 4,000 and returns. With the option off, the check still subtracts lastTrackTime, so the differences are 3,000 and 4,000 for the last two calls and both return as before. The comparison itself stays a strict less-than, so a call exactly 10,000 ms after the previous sample passes in either mode.

lastTrackTime is a public var, so other code may read it or reset it. I keep writing it on every accepted activity sample in both modes, which means it always holds the time of the latest activity sample. In separate mode it no longer decides anything, and setting it to 0 there does not let an activity through early; the entry in the map has to be cleared for that. The comment on lastTrackTime should say so, because otherwise the value looks as if it still controls the throttle.

I put the choice between the two timestamps into two small private helpers, one that reads the relevant time and one that stores it. This keeps trackActivityMemory to a single check and a single store, and the two modes cannot drift apart in how they compare times. The store still happens before sampleMemoryUsage, so a call that passes the check uses up its interval whatever happens afterwards. In separate mode it uses up only the interval of its own activity. Throttled activity calls stay silent, since adding a log line would change output for callers who did not opt in.

Two limits are worth stating. The map gains one entry per distinct activity name and is not trimmed, which is fine for a fixed set of screens but would be a poor fit if callers put changing data into the name. It is also a plain mutable map, the same kind as the fragment one, so it offers no protection against concurrent calls. Whether activity calls can really overlap on different threads depends on how callers launch them, and that still has to be checked before the option is switched on.

Tests should fix both modes, with an interval long enough, such as 60,000 ms, that test speed does not matter. By default, two different names in a row should yield one sample and leave activityMemoryTrackTimes empty. With the option on, two different names should yield two samples, while a repeat of the first name should yield none. A map passed in with an old time for one name and a recent time for another should let only the first through, and lastTrackTime should move with each accepted sample in both modes.

@@ -3,9 +3,10 @@
  * through UserMonitoring.instance.addMetricWithControl, logging each one through
  * PerformanceMonitoringConfig.instance. Every metric's tags start from a fresh buildTokenTags map,
  * and callers add their own tags to it. Memory samples are throttled against throttleIntervalMs in
- * two ways: all activities share one timestamp, lastTrackTime, while each fragment name has its
- * own entry in fragmentMemoryTrackTimes. Player and view timing methods are not throttled and send
- * one histogram value per call.
+ * two ways: each fragment name has its own entry in fragmentMemoryTrackTimes, while all activities
+ * share one timestamp, lastTrackTime. With throttleActivitiesSeparately, each activity name has its
+ * own entry too, in activityMemoryTrackTimes. Player and view timing methods are not throttled and
+ * send one histogram value per call.
  */
 package com.quanerex.android.mplay_tv.app.utils.coremetric
 
@@ -19,6 +20,10 @@
 /**
  * Every dependency can be passed in and has a default; activityManager is looked up from context,
  * and throttleIntervalMs defaults to 10,000 ms.
+ *
+ * throttleActivitiesSeparately is off by default, so one activity sample uses up the interval for
+ * all activities. When it is on, the interval applies to each activity name on its own, and a
+ * screen opened shortly after another one is still sampled. This can send more metrics.
  */
 class PerformanceTracker(
     val context: Context,
@@ -28,11 +33,14 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager,
     val runtime: Runtime = Runtime.getRuntime(),
     val throttleIntervalMs: Long = 10_000L,
-    val fragmentMemoryTrackTimes: MutableMap<String, Long> = mutableMapOf()
+    val fragmentMemoryTrackTimes: MutableMap<String, Long> = mutableMapOf(),
+    val throttleActivitiesSeparately: Boolean = false,
+    val activityMemoryTrackTimes: MutableMap<String, Long> = mutableMapOf()
 ) {
     /**
      * It starts at 0, so the first activity call is never throttled, because now minus 0 exceeds
-     * any realistic interval.
+     * any realistic interval. It always holds the time of the latest activity sample, but it does
+     * not decide about throttling when throttleActivitiesSeparately is on.
      */
     var lastTrackTime = 0L
     /**
@@ -92,14 +100,37 @@
         )
     }
 
+    /**
+     * Returns the time that the throttle compares against for this activity. With separate
+     * throttling, a name not yet seen defaults to 0, so its first call passes.
+     */
+    private fun lastActivityTrackTime(activityName: String): Long =
+        if (throttleActivitiesSeparately) {
+            activityMemoryTrackTimes[activityName] ?: 0L
+        } else {
+            lastTrackTime
+        }
+
+    /**
+     * lastTrackTime is updated in both modes. The map is filled only with separate throttling; it
+     * gains one entry for each distinct name and is never cleared here.
+     */
+    private fun recordActivityTrackTime(activityName: String, trackTime: Long) {
+        lastTrackTime = trackTime
+        if (throttleActivitiesSeparately) {
+            activityMemoryTrackTimes[activityName] = trackTime
+        }
+    }
+
     suspend fun trackActivityMemory(activityName: String) {
         val now = System.currentTimeMillis()
-        // One activity sample per throttle interval, shared by all activities
-        if (now - lastTrackTime < throttleIntervalMs) return
+        // One activity sample per throttle interval, shared by all activities unless
+        // throttleActivitiesSeparately is on
+        if (now - lastActivityTrackTime(activityName) < throttleIntervalMs) return
         
         // The timestamp is stored before sampling, so any call that gets past the check uses up
-        // the interval for every activity.
-        lastTrackTime = now
+        // the interval, either for every activity or only for this one.
+        recordActivityTrackTime(activityName, now)
         val memoryUsage = sampleMemoryUsage()
         
         PerformanceMonitoringConfig.instance.logMemory(TAG, "🏢 Activity [$activityName]: ${memoryUsage.used}MB")
